The amount field on the edit screen is strict where it should be lenient and lenient where it should be strict. Someone who types "1,5", the usual way to write a decimal in many locales, only gets a "give a numeric value" warning. Meanwhile "NaN", "Infinity", "1e3" or "2f" all pass and get saved as the count. The field also shows stored whole amounts as "3.0".

Amount entry should accept a point or a comma as the decimal separator and reject anything that is not a plain number. Stored amounts should appear in that same plain form.

Right now `validateFields` decides whether the amount text is acceptable by calling `Double.parseDouble` and catching `NumberFormatException`. `editInventoriedProduct` then parses the same text a second time to get the value. Because of this, the rule for what counts as an amount is simply whatever `Double.parseDouble` takes. That is a much wider set than "a number of items or units counted on a shelf", and also narrower in one way that matters to users.

The narrow part shows up in the existing javadoc: "1,5" fails. In the locales where an inventory app like this is likely used, the comma is the normal decimal separator. People will type it and get the generic numeric warning with no hint of what went wrong.

The wide part is less obvious. `Double.parseDouble` accepts "NaN" and "Infinity" with an optional sign. It accepts exponent forms like "1e3" and a trailing type suffix like "2f" or "2d". It even accepts hexadecimal floating-point literals. Each of these passes `validateFields` today and is written into the product with `setAmount` before `requestBuilder.updateInventoriedProduct` sends it on. A stray "NaN" would then go out as the inventoried amount, and none of these forms are things a person counting stock means to enter.

The display side has a matching awkwardness. `initViewInventoryEdit` fills the field with `String.valueOf` of the stored double, so 3 appears as "3.0", as the comment there already says. Very small values would appear in exponent notation, for example 1.0E-5. Once the input rules tighten, that matters: if exponents are rejected, a value loaded from the product and saved back unchanged must still validate.

I want one definition of a valid amount, used for both parsing and display. I'll express the accepted text as a regular expression, `-?(\d+([.,]\d*)?|[.,]\d+)`, checked against the trimmed input. That means an optional minus sign, then either digits with an optional single separator and optional fraction digits, or a separator followed by digits. After a match I replace the comma with a point and hand the string to `Double.parseDouble`. At that point the string can only be digits, one point and maybe a leading minus, so the parse cannot throw, and I don't need a second `try` for it.

I also considered `NumberFormat.getInstance()` with the default locale, which the code's style might suggest. It parses leniently: it stops at the first character it doesn't understand and returns what it has, so "1.5x" would quietly become something. Its grouping handling also differs between locales. A fixed pattern is more predictable and easier to test, and accepting both separators covers users whose keyboard and locale disagree.

I keep the optional minus sign on purpose. `Double.parseDouble` accepts "-3" today, and the file gives me no reason to believe negative amounts are meaningless for this product type. Rejecting them would be a separate decision that the task does not ask for.

The one real trade-off is thousands grouping. "1,000" fails today. Under the new rule it reads as 1.0, because the comma is taken as the decimal separator. I accept that. Supporting both grouping and a comma decimal would make the input ambiguous, and counts large enough to need grouping are probably rare on this screen. A test should pin this behaviour down explicitly so nobody mistakes it for an accident.

One more edge case: a digit string long enough to overflow a double matches the pattern, and `Double.parseDouble` returns infinity for it. I treat an infinite result as invalid too, so the guarantee that only finite, plainly written numbers get saved still holds.

Structurally, `validateFields` becomes `parseAmountInput`, which returns a `Double` or null. It shows the same `R.string.inventory_give_numeric_value` warning on failure, so the user sees the same message as before. `editInventoriedProduct` calls it once and returns early on null, before touching the product, as it does today. The comment above the `try` currently explains that `Double.parseDouble` only throws `NumberFormatException`. With the parse gone from the `try`, that comment no longer fits. I reword it to say the `ParseException` comes from the remaining calls, which is probably `appHandler.getTimeStamp`. The log line on failure can no longer print the exception, so it logs the rejected text instead.

For display, `formatAmount` turns the stored double into the same plain form. NaN and infinite values, which old saves may already hold, fall back to `String.valueOf`, because `BigDecimal.valueOf` would throw on them. The user then sees the odd value and is warned when saving it again, instead of the screen crashing. Zero is handled on its own, since `stripTrailingZeros` leaves "0.0" untouched on older runtimes. Everything else goes through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`, which drops the ".0" and never produces an exponent.

Some examples with concrete values. Typing "1,5" today raises `NumberFormatException` and shows the warning; after the change it saves 1.5. Typing "NaN" today saves NaN; afterwards it shows the warning and leaves the product untouched. "2f" goes from saving 2.0 to a warning. " 2.5 " with surrounding spaces passes both before and after, giving 2.5, because I trim just as `parseDouble` does. On display, a stored 3.0 shows as "3.0" today and "3" afterwards; 100.0 shows as "100"; 0.1 stays "0.1"; 1e-5 changes from "1.0E-5" to "0.00001", which the new parser accepts back as the same value.

`parseAmount` and `formatAmount` don't touch any views, so I make them package-private and static so a plain unit test can reach them without an activity. The tests should cover these cases. Comma and point inputs give equal values. "", "-", ",", "1,2,3", "1e3", "0x1p3", "2f", "NaN", "Infinity" and a 400-digit string all return null. "-3" still parses. "1,000" gives 1.0. Finally, `parseAmount(formatAmount(x))` returns x for ordinary values like 3, 2.5, 100 and 1e-5.

Outside the methods themselves, I add imports for `BigDecimal` and `Pattern` and keep the pattern in a constant next to the editable product field, with a comment listing what it deliberately shuts out. The class header comment, which currently says saving "validates the amount", needs to describe the new rule, and the javadoc examples move to `parseAmountInput`. Whether the layout's input type actually lets a comma through on every keyboard still has to be checked in the layout. The javadoc's own "1,5" example suggests the field can already receive one.

@@ -2,8 +2,9 @@
  * Screen for editing one pending inventoried product picked from the list. The list activity
  * stores the product in the application handler and starts this activity with
  * EXTRA_EDIT_INVENTORIED, and onCreate then fills the views from that product. Saving can come
- * from the menu item or the button. It validates the amount, writes the amount, a fresh timestamp
- * and the comment back into the same object, and hands the object to the request builder. It then
+ * from the menu item or the button. It parses the amount, taking a point or a comma as the decimal
+ * separator and nothing but plain digits besides, writes the amount, a fresh timestamp and the
+ * comment back into the same object, and hands the object to the request builder. It then
  * clears the handler's editable product and closes the screen.
  */
 package com.norvolin.inventory.activities;
@@ -24,7 +25,9 @@
 import com.norvolin.inventory.R;
 import com.norvolin.inventory.models.InventoriedProduct;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class EditInventoryActivity extends AbstractInventoryActivity {
 
@@ -40,17 +43,22 @@
      */
     private InventoriedProduct editableInventoriedProduct;
 
+    /**
+     * Accepted amount text: an optional minus sign and digits with at most one decimal separator,
+     * which may be a point or a comma. Exponents, type suffixes, hex forms, "NaN" and "Infinity",
+     * all of which Double.parseDouble would take, do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
     private void editInventoriedProduct() {
 
-        // Invalid amount text shows a warning and returns before anything is changed; the parse
-        // below repeats the one in validateFields to get the value.
-        if (!validateFields()) return;
-
-        // Double.parseDouble throws only NumberFormatException, so a ParseException comes from one
-        // of the other calls. In that case it is logged and the screen stays open.
+        // Invalid amount text shows a warning and returns before anything is changed.
+        Double amount = parseAmountInput();
+        if (amount == null) return;
+
+        // The amount is already parsed, so a ParseException comes from one of the calls below.
+        // In that case it is logged and the screen stays open.
         try {
-
-            double amount = Double.parseDouble(inputProductAmount.getText().toString());
 
             editableInventoriedProduct.setAmount(amount);
             editableInventoriedProduct.setInventoriedDate(appHandler.getTimeStamp());
@@ -92,10 +100,9 @@
 
         inputProductComment.setText(editableInventoriedProduct.getComment());
 
-        // String.valueOf on a double always shows a decimal part; for example, an amount of 3
-        // appears as "3.0".
-        String inventoriedAmount = String.valueOf(editableInventoriedProduct.getAmount());
-        inputProductAmount.setText(inventoriedAmount);
+        // The amount is shown in the same plain form the amount field accepts; for example, an
+        // amount of 3 appears as "3" and 2.5 as "2.5".
+        inputProductAmount.setText(formatAmount(editableInventoriedProduct.getAmount()));
 
         String unit = editableInventoriedProduct.getUnit();
 
@@ -106,22 +113,56 @@
     }
 
     /**
-     * Returns true when the amount text parses as a double. For example, "2.5" passes, while "",
-     * "abc" and "1,5" fail and show a warning toast.
-     */
-    private boolean validateFields() {
-
-        try {
-
-            Double.parseDouble(inputProductAmount.getText().toString());
-
-        } catch (NumberFormatException e) {
-            Logger.e(e.toString());
+     * Returns the amount typed in the amount field, or null after showing a warning toast when the
+     * text is not a plain number. For example, "2.5" and "2,5" both give 2.5, while "", "abc",
+     * "1e3" and "NaN" fail.
+     */
+    private Double parseAmountInput() {
+
+        String text = inputProductAmount.getText().toString();
+        Double amount = parseAmount(text);
+
+        if (amount == null) {
+            Logger.e("Invalid amount: " + text);
             showWarningToast(R.string.inventory_give_numeric_value);
-            return false;
-        }
-
-        return true;
+        }
+
+        return amount;
+
+    }
+
+    /**
+     * Parses amount text matching AMOUNT_PATTERN after trimming surrounding whitespace; a comma is
+     * read as the decimal separator, so "1,000" gives 1.0. Returns null for any other text and for
+     * digit strings too long to fit a finite double.
+     */
+    static Double parseAmount(String text) {
+
+        String trimmed = text.trim();
+
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+
+        double amount = Double.parseDouble(trimmed.replace(',', '.'));
+
+        if (Double.isInfinite(amount)) return null;
+
+        return amount;
+
+    }
+
+    /**
+     * Formats an amount in the plain form parseAmount accepts, without a trailing ".0" or an
+     * exponent; for example, 3 gives "3" and 0.00001 gives "0.00001". NaN and infinite amounts
+     * fall back to String.valueOf.
+     */
+    static String formatAmount(double amount) {
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return String.valueOf(amount);
+
+        // Zero is handled apart because stripTrailingZeros leaves "0.0" unchanged on older runtimes.
+        if (amount == 0) return "0";
+
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
 
     }
 
